The upload screen loses its request when Android recreates it, which happens easily while the camera or photo picker is in front. The request type, the query and the path the camera is writing to are never written to the saved state. A finished recording then comes back as "视频文件无效" and the screen closes, and a picked batch arrives at a screen that no longer knows its request. The screen should keep the request and the capture path across recreation. It must not reopen the picker or camera after recreation, and it must not start the same uploads twice.

The screen reads everything it needs in onInit from the Bundle it receives: the "request_type" int and the "query" JSON string, which gives max_img_num and source_type. On a first launch that Bundle probably carries the launch extras, because the web bridge starts this activity with startActivityForResult and an Intent. When the system recreates the activity, though, the Bundle is whatever was saved in onSaveInstanceState, and this class never saves anything there. The videoPath field is also a plain field, filled in startVideoCapture from presenter.getVideoPath() just before the camera intent goes out, and this class never saves it.

That is the weak point, because the moment this activity is most likely to be destroyed is exactly while it sits behind the camera app or the photo picker. A 30 second recording at high quality is a heavy foreground task, and low-memory devices reclaim background activities freely. The developer option "don't keep activities" does the same thing every time.

Take requestType 6. The camera writes its file to some path P, and this activity is destroyed while recording. When it comes back, Bundle.getInt("request_type") yields 0 for the missing key, so loadData opens nothing. The new instance's videoPath is null. onActivityResult then sees requestCode 4353 and a blank videoPath, shows "视频文件无效" and finishes, even though a perfectly good file sits at P. The user recorded for nothing.

Now take requestType 5 with query {"max_img_num":9,"source_type":0}. The picker result with request code 233 still reaches onActivityResult, and the upload proceeds, because that branch reads everything from the Intent data. A later rotation during the upload, however, builds yet another instance. If I only saved the request, that instance would run loadData with requestType 5 and push the picker in front of the user again while the first batch is still uploading. So saving the request alone is not enough. I also need to remember how far the request got.

I want a small launch state with three values. IDLE means nothing has been opened yet. WAITING means the picker, the camera or the permission dialog is out and its answer is still due. HANDLED means a result has been handed to the presenter. It lives in an int field next to the existing ones and is saved with the rest.

The saved state holds requestType under the existing key "request_type", the query under "query", videoPath, and the launch state. Reusing the two existing keys means onInit reads back a recreated screen through the very code that reads a fresh launch, with no second parsing path.

For the query I keep the string exactly as it arrived rather than rebuilding JSON from maxImageNum and sourceType. Rebuilding would drop any key this class does not read and would change the format handed around. Keeping the raw string needs one more field, filled just before JSON.parseObject. The restore of videoPath and of the launch state happens before the parse, so a missing query, which returns early, still brings both back. I read videoPath with getString(key, videoPath) and the state with getInt(key, LAUNCH_IDLE). A first launch whose Bundle lacks these keys therefore behaves exactly as today: videoPath stays null and the state is IDLE.

loadData then checks the state first. With WAITING it returns at once, because the answer from the picker, the camera or the permission dialog is delivered to the new instance through onActivityResult or onRequestPermissionsResult, and opening the source again would stack a second picker or camera on top. With HANDLED it calls hideContent(), so the screen looks the way it did after the batch was handed over, and returns without opening anything. Whether the uploads from the destroyed instance keep running depends on how the presenter's lifetime is tied to the screen, which probably goes through the injector and still has to be checked. Either way, not reopening is the right move, because a second picker would lead straight to duplicate uploads.

The state becomes WAITING at three points. It is set after PhotoPicker.start, before ActivityCompat.requestPermissions, and after getActivity().startActivityForResult in startVideoCapture. Setting it only after startActivityForResult matters. If the camera intent cannot be started when loadData calls startVideoCapture directly, the exception reaches the catch in loadData, which shows im_open_camera_failed, and the state stays IDLE instead of claiming a capture is under way. When the permission is denied, I reset the state to IDLE next to the existing long toast. The user sees the same message and the activity stays open as before, but a later recreation may ask again instead of waiting forever for a dialog that has already closed.

In onActivityResult the state becomes HANDLED at the moment work really goes to the presenter. In the 233 branch that is right after hideContent(), which already marks the point where the batch is accepted. In the 4353 branch it is just before uploadRecordedVideo(videoPath). The early exits keep their behaviour: no data, an empty selection, a blank path or a missing file still finish the activity, so the state they leave behind does not matter.

With the new lines, the recording example runs differently. onSaveInstanceState writes request_type 6, the raw query, video path P and WAITING. The recreated onInit restores them, and loadData returns early because of WAITING. onActivityResult with 4353 finds P non-blank and existing, sets HANDLED and calls uploadRecordedVideo(P). The picker example with a rotation during upload restores HANDLED, so loadData only hides the content and the picker stays closed.

I override onSaveInstanceState as public and call super first. The base class may already save its own state, and a public override is valid whether the base declares it protected or public. The comment in startVideoCapture about reading videoPath after createVideoUri stays true. I extend it to say the path is also kept with the saved state, since that is now why the field survives.

A test should pin down the round trip. Build the activity from a Bundle with request_type 6 and a query, fake a started capture, call onSaveInstanceState, build a second instance from that Bundle, and check that loadData starts no activity and that a 4353 result with an existing file reaches uploadRecordedVideo with the original path. A second case should save after a 233 result and check that the recreated instance opens no picker. A third should check that a plain first-launch Bundle without the new keys still opens the picker or camera exactly as it does now.

@@ -55,6 +55,27 @@
      * recording returns.
      */
     private String videoPath;
+    /**
+     * Saved-state keys. request_type and query keep the names onInit already reads, so a recreated
+     * screen restores the same request through the same code as a fresh launch.
+     */
+    private static final String KEY_REQUEST_TYPE = "request_type";
+    private static final String KEY_QUERY = "query";
+    private static final String KEY_VIDEO_PATH = "video_path";
+    private static final String KEY_LAUNCH_STATE = "launch_state";
+    /** Nothing has been opened yet; loadData opens the picker or the camera. */
+    private static final int LAUNCH_IDLE = 0;
+    /** The picker, the camera or the permission dialog is open and its answer is still due. */
+    private static final int LAUNCH_WAITING = 1;
+    /** A result has come back and has been handed to the presenter for upload. */
+    private static final int LAUNCH_HANDLED = 2;
+    /**
+     * How far the request got; saved with the screen so a recreated instance neither opens the
+     * source a second time nor repeats uploads that were already started.
+     */
+    private int launchState = LAUNCH_IDLE;
+    /** The query string exactly as received, kept so that it can be saved unchanged. */
+    private String rawQuery;
     @Override
     public int getLayoutId() {
         return R.layout.activity_upload_image;
@@ -69,10 +90,15 @@
             return;
         }
 
-        requestType = savedInstanceState.getInt("request_type");
+        requestType = savedInstanceState.getInt(KEY_REQUEST_TYPE);
+        // A recreated screen also brings back the capture path and how far the request got; a
+        // first launch has neither key, so videoPath stays null and the state stays idle.
+        videoPath = savedInstanceState.getString(KEY_VIDEO_PATH, videoPath);
+        launchState = savedInstanceState.getInt(KEY_LAUNCH_STATE, LAUNCH_IDLE);
         // The "query" string is JSON such as {"max_img_num":9,"source_type":0}, which allows up to
         // nine album photos; getIntValue yields 0 for a missing key.
-        com.alibaba.fastjson.JSONObject jo = JSON.parseObject(savedInstanceState.getString("query"));
+        rawQuery = savedInstanceState.getString(KEY_QUERY);
+        com.alibaba.fastjson.JSONObject jo = JSON.parseObject(rawQuery);
         if (jo == null) {
             return;
         }
@@ -81,6 +107,18 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the picker or the camera is in front; keep the
+        // request, the file the camera is writing to and the launch state so that the result can
+        // still be handled by the recreated instance.
+        outState.putInt(KEY_REQUEST_TYPE, requestType);
+        outState.putString(KEY_QUERY, rawQuery);
+        outState.putString(KEY_VIDEO_PATH, videoPath);
+        outState.putInt(KEY_LAUNCH_STATE, launchState);
+    }
+
 
 
     @Override
@@ -90,6 +128,17 @@
 
     @Override
     public void loadData() {
+
+        // A recreated screen must not open the picker or the camera a second time: while an answer
+        // is still due it arrives in onActivityResult or onRequestPermissionsResult of this
+        // instance, and once a result was handed over its uploads must not be started again.
+        if (launchState == LAUNCH_WAITING) {
+            return;
+        }
+        if (launchState == LAUNCH_HANDLED) {
+            hideContent();
+            return;
+        }
 
         // 5：打开照片选择界面，6：录制视频
         if (requestType == 5) {
@@ -104,6 +153,7 @@
                     .setGridColumnCount(4)
                     .setCompress(true)
                     .start(getActivity());
+            launchState = LAUNCH_WAITING;
 
         } else if (requestType == 6) {
             // 打开录像功能，同时设置录像最长时间30s
@@ -117,6 +167,8 @@
                         //先判断是否有权限。
                         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                             //申请相机权限
+                            // The answer may reach a recreated instance, which must not ask again.
+                            launchState = LAUNCH_WAITING;
                             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 1000);
                         }else
                             startVideoCapture();
@@ -148,6 +200,8 @@
                 startVideoCapture();
             else {
                 Toast.makeText(getActivity(), "请在应用管理中打开“相机”访问权限！", Toast.LENGTH_LONG).show();
+                // Nothing is pending any more; a recreated screen may ask again.
+                launchState = LAUNCH_IDLE;
 
             }
         }
@@ -164,9 +218,12 @@
         videoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 30);
         videoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         // Must be read after createVideoUri above so that it names the file that URI points to.
+        // It is also kept in the saved state, so a recreated screen still finds the recording.
         videoPath = presenter.getVideoPath();
         // onActivityResult matches request code 4353 to find the recording.
         getActivity().startActivityForResult(videoIntent, 4353);
+        // Set only once the camera is really started; a failure above leaves the state idle.
+        launchState = LAUNCH_WAITING;
 
     }
 
@@ -200,6 +257,8 @@
 
 
             hideContent();
+            // From here on the batch belongs to the presenter; a recreated screen must not pick again.
+            launchState = LAUNCH_HANDLED;
 
 
             // The count is set and old results are cleared before any upload starts, so the
@@ -228,6 +287,8 @@
                 finish();
                 return;
             }
+            // The recording is handed over; a recreated screen must not open the camera again.
+            launchState = LAUNCH_HANDLED;
             presenter.uploadRecordedVideo(videoPath);
         }
     }
